When a click on the timeline sandbox's done button leads to a failed preview, nothing is recorded: the exception is discarded, and a show transition that gets no animator is skipped just as quietly. A listener built with a target that does not fit its kind does crash, but the crash never says which kind was in play.

Make each of these three situations leave a clear entry in the device log, with the exception or the mismatched kind and type where there is one. Clicks must otherwise behave exactly as they do now, including the crash on a mismatch.

`EditorClickListener` takes `target` as `Any` and picks a branch by `kind`, so most of what can go wrong here only shows up at click time. The sandbox branch is the weakest spot. It sets up the image, builds a 2000 ms show transition for `R.id.text`, and ends in `catch (e: Exception) { }`. Whatever is thrown there vanishes. If the layout lacks `R.id.text`, for instance, the lookup or the call that receives its result probably throws, and all anyone sees is text that never animates.

The same branch has a second silent exit that the `catch` cannot cover. `createAnimator` is followed by `?.prepare()` and `?.start()`, so a null result skips both calls and raises nothing. From the outside, a null animator and a swallowed exception look identical, yet they call for different fixes. I therefore want two distinct messages: a warning for the missing animator, and an error carrying the exception for the failure. To test for null I have to hold the result in a local `animator`. The chain that follows keeps its safe calls, so a non-null animator is still prepared and started exactly as before.

The third case is a wrong pairing. `EditorActivity` passes itself with 1 and `TimelineSandboxActivity` passes itself with 2, so today's pairings are right, but the constructor accepts any combination. Take a listener built with a `TimelineSandboxActivity` and kind 1. At present the click goes straight to `target as EditorActivity` and throws a `ClassCastException`. That exception concerns the two types and carries nothing about the number that selected the branch. With the new check, the log first receives "Kind 1 expects EditorActivity but the target is" followed by the full class name of the target, and then the same cast throws. Kind 3 with an `EditorActivity` is more confusing still, because every number other than 1 and 2 falls to the image view branch. The entry then reads "Kind 3 expects LayeredAnimatedImageView", which points at the stray number directly.

I considered replacing the casts with `as?` and logging when the result is null, or rejecting bad pairs in an `init` block. The first would turn a crash into a click that does nothing, and the second would move the failure from the click to construction. Both change behaviour when only diagnostics are wanted. A small `reportMismatch` called before the `when` leaves the casts alone and covers all three branches in one place. It uses `isInstance`, which accepts subclasses just as `as` does, so a valid subclass target is never reported.

Naming needs some care. The sandbox code runs with the activity as its receiver, so a plain `TAG` could resolve to a member of the activity if it has an accessible one. I call the constant `CLICK_TAG` to make that unlikely. The mismatch message is built outside that scope, so `kind` and `target` there can only be the listener's own properties.

The exception must still stop at the `catch`, because rethrowing it would turn a quiet preview failure into a crash. Successful clicks write nothing, which keeps the log useful. Two comments also need attention: the header should mention the new entries, and the one above the transition should say that a null animator now produces a warning.

A test should pin down that kind 1 with a wrong target logs one error containing the kind and both type names and still throws `ClassCastException`. It should also check that a matching target logs no mismatch, that an exception in the sandbox branch is logged with its throwable and does not escape `onClick`, and that a null animator gives a warning and no error. Tests on a plain JVM will need `android.util.Log` replaced by a fake, since the new code calls it directly.

@@ -3,10 +3,12 @@
  * timeline. With 2, a TimelineSandboxActivity puts its image view in small preview, resets it and
  * plays a show transition on its text view. With any other kind, a LayeredAnimatedImageView
  * restarts. Because target is typed Any, each caller must pair kind with the matching type, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Such a mismatch is logged with its kind just before the cast
+ * throws. A sandbox preview that fails, or that gets no animator, is logged as well.
  */
 package app.callbacks
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.anim.prepare
@@ -32,7 +34,25 @@
 import com.obnotra.storymaker.ui.RotatableTextLayout
 
 class EditorClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    companion object {
+        private const val CLICK_TAG = "EditorClickListener"
+    }
+
+    // Only logs a target that does not fit kind; the cast in onClick still throws afterwards.
+    private fun reportMismatch() {
+        val expected: Class<*> = when (kind) {
+            1 -> EditorActivity::class.java
+            2 -> TimelineSandboxActivity::class.java
+            else -> LayeredAnimatedImageView::class.java
+        }
+        if (!expected.isInstance(target)) {
+            Log.e(CLICK_TAG, "Kind $kind expects ${expected.simpleName} " +
+                    "but the target is ${target.javaClass.name}")
+        }
+    }
+
     override fun onClick(v: View?) {
+        reportMismatch()
         when (kind) {
             1 -> (target as EditorActivity).run {
                 openTimeline()
@@ -47,16 +67,21 @@
                     // preview already in place.
                     findViewById<LayeredAnimatedImageView>(R.id.img).previewMode = PreviewMode.SMALL_PREVIEW
                     findViewById<LayeredAnimatedImageView>(R.id.img).resetAnimation()
-                    // Builds a 2000 ms show transition for the R.id.text layout; the safe calls
-                    // skip prepare and start if createAnimator returns null.
-                    createTransition(TransitionKind.SHOW.code, 1f)
+                    // Builds a 2000 ms show transition for the R.id.text layout. If createAnimator
+                    // returns null, a warning is logged and the safe calls skip prepare and start.
+                    val animator = createTransition(TransitionKind.SHOW.code, 1f)
                             .withTranslation(0.5f, -1f, 1f, 0f, 0f)
                             .withDuration(2000L)
                             .build()
                             .createAnimator(findViewById<RotatableTextLayout>(R.id.text), defaultInterpolator)
-                            ?.prepare()
-                            ?.start()
-                } catch (e: Exception) { } }
+                    if (animator == null) {
+                        Log.w(CLICK_TAG, "No animator for R.id.text, show transition skipped")
+                    }
+                    animator?.prepare()?.start()
+                } catch (e: Exception) {
+                    Log.e(CLICK_TAG, "Sandbox preview failed before it could finish", e)
+                }
+            }
             else -> (target as LayeredAnimatedImageView).run { restart() }
         }
     }
